The sheet content always lays out two controls side by side, and whoever builds it has no say in that. A screen where only the clearing action makes sense still gets the second button, and tapping it runs an action that does not belong there.

Let the caller choose, when constructing the content, to leave the second button out. The remaining control should then sit centred in the row, with no gap where the other one was. Callers that do not ask for this must compile unchanged and keep both buttons exactly as they are today.

SessionSheetContent2 takes seven holders in its constructor, and each time invoke runs it fills a full-width Row with two m2_2.m controls. The second call stands directly in the Row content with no condition around it, so a SecondaryButtonAction is constructed and its control is emitted on every pass. Nothing in the constructor lets a caller say otherwise. The only way to get a sheet with just the clearing control is to write a second, nearly identical class, which would then have to be kept in step with this one.

The need is therefore for one piece of input that invoke consults at the point where the second control is emitted. I add a Boolean constructor parameter, showSecondButton, and wrap the second m2_2.m call in a check on it. When the flag is false, the call is skipped entirely, and so is the construction of SecondaryButtonAction. The name follows CollapseLevelRunnable.secondButtonContent, which is already the content that this control shows.

I considered keeping the call and passing empty content or an action that does nothing. That would leave a child in the Row, so SpaceEvenly would still reserve space for it, and the user might still be able to tap something invisible. Leaving the child out is the only variant that gives a clean layout. Another option is to infer visibility from one of the holders, for example from an empty map in state2 or state3. That would change what existing screens show and would tie the layout to data whose meaning this class does not define, so an explicit choice by the caller is better.

The layout needs no second arrangement. Suppose the row is 360 wide and each control is 120 wide. Today 120 is left over, SpaceEvenly splits it into three gaps of 40, and the controls start at 40 and 200. With showSecondButton set to true, or not passed, the new lines give the same positions. With it set to false there is one child, the free space is 240, and it splits into two gaps of 120, so the first control starts at 120 and is centred. Since that result depends on the arrangement, I put a short comment beside it; switching to Start or SpaceBetween would quietly break the centring.

Compatibility decides where the parameter goes. It comes last and defaults to true, so Kotlin code that passes the seven holders by position or by name still compiles and gets both controls. The types, names and order of the existing parameters stay as they are. The constructor's compiled signature does change, so any code that calls it has to be rebuilt, which happens anyway if it all belongs to one build.

I use a plain Boolean rather than a MutableState<Boolean>. The choice belongs to the screen that builds the sheet, and a plain value keeps the call site simple. The consequence is that an existing instance never changes its mind: a caller that wants to show or hide the button later has to construct the content again with the other value. The KDoc says so, because the neighbouring mutableValue2 and mutableState2 parameters could lead a reader to expect otherwise.

Two existing comments become inaccurate and have to change as well. The file header says that two controls are laid out, and the class KDoc says that the holders go to the two actions and that both are constructed each time invoke runs. Both statements now hold only when the second button is shown. The comment about the positional order of the SecondaryButtonAction arguments stays true, because I keep that order: state3, mutableValue2, mutableState2, state4, state2.

A Compose UI test should pin down three things. Constructing the content with only the seven holders shows both controls. Passing false shows only the first control, and its centre matches the centre of the row. Passing true explicitly gives the same layout as leaving the argument out, which protects the default.

@@ -1,7 +1,8 @@
 /*
- * Lays out two controls side by side with equal spacing, both fed by m2_2.m with fixed content
- * from CollapseLevelRunnable. The first gets a ClearStateAction built from every captured holder,
- * and the second gets a SecondaryButtonAction built from a subset of them. The Ref.ObjectRef
+ * Lays out two controls side by side with equal spacing, or the first one alone when
+ * showSecondButton is false. Both are fed by m2_2.m with fixed content from CollapseLevelRunnable.
+ * The first gets a ClearStateAction built from every captured holder, and the second gets a
+ * SecondaryButtonAction built from a subset of them. The Ref.ObjectRef
  * holders are shared by reference, so a value one action assigns to an element is seen by the
  * other action and by the code that created them.
  */
@@ -22,13 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The holders are stored unchanged and handed straight to the two actions. Both actions are
- * constructed anew each time invoke runs, because neither is remembered.
+ * The holders are stored unchanged and handed straight to the actions. The action of each control
+ * that is shown is constructed anew each time invoke runs, because neither is remembered.
+ *
+ * showSecondButton decides whether the second control is part of the row, and it is true by
+ * default. When it is false, no SecondaryButtonAction is constructed. It is a plain value and not
+ * a state, so showing or hiding the button later takes a new instance.
  */
-class SessionSheetContent2(private val state2: Ref.ObjectRef<HashMap<String, String>>, private val state3: Ref.ObjectRef<HashMap<String, String>>, private val mutableValue2: MutableState<SheetValue>, private val mutableState2: MutableState<HashMap<String, String>>, private val state4: Ref.ObjectRef<SessionActionState>, private val coroutineScope: CoroutineScope, private val state5: Ref.ObjectRef<Member>) : Function2<Composer, Int, Unit> {
+class SessionSheetContent2(private val state2: Ref.ObjectRef<HashMap<String, String>>, private val state3: Ref.ObjectRef<HashMap<String, String>>, private val mutableValue2: MutableState<SheetValue>, private val mutableState2: MutableState<HashMap<String, String>>, private val state4: Ref.ObjectRef<SessionActionState>, private val coroutineScope: CoroutineScope, private val state5: Ref.ObjectRef<Member>, private val showSecondButton: Boolean = true) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int): Unit {
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                // SpaceEvenly also centres the first control when it is the only one in the row.
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
@@ -51,16 +57,18 @@
                         // state3, mutableValue2, mutableState2, state4, state2. Reordering them
                         // here would bind different holders, and it is given no coroutine scope or
                         // member reference.
-                        m2_2.m(
-                            onClick = SecondaryButtonAction(
-                                state3,
-                                mutableValue2,
-                                mutableState2,
-                                state4,
-                                state2
-                            ),
-                            content = CollapseLevelRunnable.secondButtonContent,
-                        )
+                        if (showSecondButton) {
+                            m2_2.m(
+                                onClick = SecondaryButtonAction(
+                                    state3,
+                                    mutableValue2,
+                                    mutableState2,
+                                    state4,
+                                    state2
+                                ),
+                                content = CollapseLevelRunnable.secondButtonContent,
+                            )
+                        }
             }
 
     }
